The income detail screen crashes when a product's price or sales count comes back as something other than a clean number, such as an empty string or "2.0". Such a row should just show an empty price or a count of 0.

In onResponse, each product's price is checked for presence and for the literal string "null". Anything else goes straight into Double.valueOf(pJsonObject.optString("price")). The sales count works the same way through Integer.valueOf(pJsonObject.optString("num")). Both throw NumberFormatException when the text is not a number of the expected shape. That is an unchecked exception. onResponse only declares JSONException and NameNotFoundException, so it probably escapes BaseActivity's response handling and takes the activity down. The screen already falls back for missing and "null" prices with an empty price, and for a "null" num with a num of 0. Malformed values deserve the same treatment.

For example, a product with "price": "" passes both checks today, and Double.valueOf("") throws. With the change the row gets the same empty price as a missing one. A product with "num": "2.0" makes Integer.valueOf throw today. With the change it gets num 0, exactly as "null" does. Well-formed input is unaffected: "12.5" still becomes "¥12.50", and "3" still gives 3.

I'll wrap just the two conversions in try/catch for NumberFormatException and reuse the existing fallbacks in the catch branches. I could first test the strings with a regex. But that duplicates the parser's own rules and risks rejecting forms Double.valueOf accepts, such as surrounding whitespace or exponents. I could also switch to optDouble/optInt. But that changes how present-but-"null" and numeric-string values map today, and the nesting already encodes those rules. Catching keeps every current mapping and only covers the case that now crashes. I won't try to salvage "2.0" as 2. That would be new rounding behaviour nobody asked for.

One bad row also no longer aborts the loop halfway. So the rows after it still reach incomeList before notifyDataSetChanged, and the header and footer stay filled in. A test should feed a products array with "price": "", "num": "abc" and a normal row. It should check that there are two rows, that the first has an empty price and num 0, and that the second shows "¥12.50" and its count.

@@ -112,7 +112,12 @@
 				// is formatted to two decimals, so "12.5" becomes "¥12.50".
 				if (pJsonObject.has("price")) {
 					if (!pJsonObject.optString("price").equals("null")) {
-						icomeDetail.setPrice("¥"+ new DecimalFormat("#0.00").format(Double.valueOf(pJsonObject.optString("price"))));
+						try {
+							icomeDetail.setPrice("¥"+ new DecimalFormat("#0.00").format(Double.valueOf(pJsonObject.optString("price"))));
+						} catch (NumberFormatException e) {
+							// Malformed price text is shown like a missing price.
+							icomeDetail.setPrice(""+"");
+						}
 					} else {
 						icomeDetail.setPrice(""+"");
 					}
@@ -125,7 +130,12 @@
 				// at all.
 				if (pJsonObject.has("num")) {
 					if (!pJsonObject.optString("num").equals("null")) {
-						icomeDetail.setNum(Integer.valueOf(pJsonObject.optString("num")));
+						try {
+							icomeDetail.setNum(Integer.valueOf(pJsonObject.optString("num")));
+						} catch (NumberFormatException e) {
+							// Malformed count text is treated like "null".
+							icomeDetail.setNum(0);
+						}
 					} else {
 						icomeDetail.setNum(0);
 					}
